The allocation upload can lose data. When the server's reply holds an Allocation element, the local upload table is emptied at once, before the rest of the reply is checked. If the same reply also has an Authentication_xml or Errors element, the dialog reports failure, but the rows are already gone and cannot be sent again.

A failure that happens after an Allocation element has been read is also shown under a success title together with the upload-failed message.

Local rows should be removed only when the whole reply counts as success, and any failure should show as failed.

Right now doInBackground walks the Allocation elements first. For each one it reads the response value into workAllocationOutput, calls dbController.deleteTableFromDataBase("workAllocatioUploadMaster") and sets status to true. Only after that does it look at Authentication_xml and Errors, and either of those sets status back to false. The existing comments say outright that a later Errors or Authentication_xml element overrides the status. So the reply's final verdict is decided after the table has already been deleted.

That order is the root cause. Take a reply with an Allocation element whose response value is "Saved" and an Errors element whose response value is "Invalid work code". Today the table is emptied while the Allocation loop runs. The Errors loop then sets status to false, and the user sees a failed title with "Invalid work code". The rows that caused the error no longer exist locally, so nothing is left to fix or retry.

A second, related gap is in the catch block. It replaces the message with the upload-failed string and logs the exception, but it never touches status. Suppose an Allocation element has been handled and then something later throws. One case is an Errors element with no response child, which makes xmlResp null so getAttribute fails. Another is the deletion throwing for an Allocation element after the first one. In both cases status is still true, so onPostExecute calls showResult(true, uploadFail). The user gets a "success" title above a failure message, and in the first case the table has already been cleared.

My fix is to let the Allocation loop only record the message and mark success, and to move the deletion after all three element kinds and the nothing-recognised check. The deletion then runs once, guarded by status, so it happens only when the final verdict is success. In the catch block I set status to false, so any exception anywhere in the request, parse or deletion ends as a failure.

I also considered deleting inside the Allocation loop only when no Authentication_xml or Errors nodes are present, by fetching those node lists first. That works, but it duplicates the verdict logic in two places. Deciding once at the end, from the same status field the dialog displays, keeps the table and the user-facing outcome in agreement. It also means the table is cleared once rather than once per Allocation element, which was pointless repetition anyway.

For a normal successful reply, with one or more Allocation elements and nothing else, the outcome is unchanged. The message is the last Allocation response value, status is true, and the table is emptied before onPostExecute runs, just as before, only slightly later in the same background call. A reply with only Authentication_xml or Errors elements also behaves as before, since it never deleted anything. A well-formed reply with none of the three elements still reports the invalid-response message and keeps the rows. If the deletion throws, the user now sees a failed title with the upload-failed message, and the error is logged as before. Whether rows survive in that case depends on how deleteTableFromDataBase behaves, which is probably a single statement. The comment on the status field and the comment above the Allocation loop both describe the old order, so I reword them to match.

A test should pin down four things. First, a reply with Allocation plus Errors leaves the upload table populated and reports failure with the Errors message. Second, a reply with only Allocation empties the table and reports success. Third, a reply with Allocation followed by an Errors element that has no response child reports failure with the upload-failed text and leaves the rows in place. Fourth, the nothing-recognised reply keeps the rows.

No protocol field, request parameter or stored format changes. The form fields, the XML payload and the error-log entries all stay as they are. Only the timing of the local deletion and the final status in the exception path differ, and callers that just construct the dialog and show it are unaffected.

@@ -342,8 +342,9 @@
 	 */
 	private class SendBulkToServerTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Stays false unless an Allocation element is found and no later Authentication_xml or
-		 * Errors element overrides it.
+		 * Stays false unless an Allocation element is found, no later Authentication_xml or
+		 * Errors element overrides it and the whole reply is handled without an exception. The
+		 * upload table is cleared only when it ends up true.
 		 */
 		boolean status;
 		private String workAllocationOutput;
@@ -429,16 +430,15 @@
 				dbf.setValidating(true);
 				Document doc1 = db.parse(new InputSource(new StringReader(resp)));
 				doc1.getDocumentElement().normalize();
-				// Each Allocation element clears the whole upload table and marks success. Its
-				// response value becomes the message, and a later element overwrites an earlier
-				// one.
+				// Each Allocation element marks success. Its response value becomes the message,
+				// and a later element overwrites an earlier one. The upload table is not touched
+				// here; it is cleared only after every kind of reply element has been read.
 				NodeList temp = doc1.getElementsByTagName("Allocation");
 				for (int s = 0; s < temp.getLength(); s++) {
 					Node node = temp.item(s);
 					Element elem = (Element) node;
 					Element xmlResp = (Element) elem.getElementsByTagName("response").item(0);
 					workAllocationOutput = xmlResp.getAttribute("value");
-					dbController.deleteTableFromDataBase("workAllocatioUploadMaster");
 					status = true;
 				}
 
@@ -466,9 +466,18 @@
 					workAllocationOutput = getResources().getString(R.string.invalidResponce);
 					status = false;
 				}
+				// The local rows are removed only once the reply as a whole counts as success, so
+				// a reply that also carries Authentication_xml or Errors keeps them for another
+				// attempt.
+				if (status) {
+					dbController.deleteTableFromDataBase("workAllocatioUploadMaster");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				workAllocationOutput = getResources().getString(R.string.uploadFail);
+				// An exception after an Allocation element was read must not leave a success
+				// status behind the failure message.
+				status = false;
 				nregaErrorLogObj = new NregaErrorLog();
 				nregaErrorLogObj.setM_DateTime(ErrorCurrentdate);
 				nregaErrorLogObj.setM_ModuleName("UploadWorkAllocationMaster");
